The high-value tests only check the detail screen for January and for the whole year, and only for O3. Nothing checks that picking any other month in the period picker shows that month's title and only the days of that month before today. Nothing checks that a month row other than January opens the detail on its own month, or that the default CO table opens the detail with channel co. Please cover these cases, including the current month, whose list is partly filled. Also confirm that the table still has one row per month after a city is picked.

The first test does a lot in one pass. It loads the monthly table, switches to O3 and to the average, and opens the January row. It checks that the detail lists `Math.min(31, before)` days, sorts them both ways, and then uses the popup picker to choose entry 12, the whole year. Only two of the thirteen picker entries are ever exercised: January, implicitly through the row click, and the whole year. The twelve-month part of the picker is checked only for its size, `assertEquals(13, picker.getAdapter().getCount())`.

That leaves the month arithmetic on the detail screen mostly unchecked. January is the easy case, because the days before today are simply `dayOfYear - 1` capped at 31. The harder cases are the others. A month already over should list its full length. The current month should list only the days already past. A later month should list nothing. A bug that used the wrong month length, counted today itself, or ignored the year boundary would pass the present test on most days of the year.

The row click is covered in the same narrow way. Only row 0 is clicked, and only after switching to O3. The default screen is CO, which the third assertion shows through the "第95百分位数" header. Whether a row of that default table hands `channel` co to the detail is never asserted. Whether a later row opens on its own month rather than on January is not asserted either.

I want one helper that gives the expected row count for any month. It builds the first day of that month in the current year and takes `ChronoUnit.DAYS.between` from that day to today. It caps the result at `lengthOfMonth()` and floors it at 0. That needs one new import, `java.time.temporal.ChronoUnit`. The floor matters for months after the current one, where the difference is negative. The cap matters for months wholly in the past.

Take 10 March of a non-leap year as an example. The helper gives 31 for January and 28 for February. For March it gives 9, because the days from 1 March up to but not including 10 March are 1 to 9. April gives −22 floored to 0. For January this agrees with the existing `Math.min(31, before)`, since `before` is `getDayOfYear() - 1`, which is 68 on that date, so both give 31. On 10 January both give 9. I leave the existing January assertion as it is: it already pins that case, and it stays a second, independent statement of the same rule.

The picker code is a long chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_leimu)`. A new test that picks every month would repeat it twelve times. So I move the tap on `ll_time`, the lookup, the thirteen-entry assertion and the item click into a helper that takes the entry index. The first test then calls it with 12. The thirteen-entry check is not dropped; every pick now makes it. I deliberately do not idle the looper after the item click inside the helper. The existing test asserts `tv_select` right after the click without idling, and I keep that timing. The next pick starts with `tap`, which idles anyway.

The first new test covers the default CO table and a row that is not January. It waits for twelve rows, asserts the 95th-percentile header, and clicks the row of the current month at index `getMonthValue() - 1`. It asserts that the started intent carries `channel` co. It opens the detail and asserts `tv_select` reads year + "年" + month + "月", the same pattern the existing test uses for January. It then waits until the list holds the number of days the helper computes for that month. This is the partly filled month, the case the present lines never reach except in January. It finishes with one tap on `ll_2` and waits for ascending order through `sortedByValue`. That shows that sorting works for CO data too and not just O3.

On the first day of a month the current month has no past days, so the expected count is 0. The pump is then satisfied as soon as the adapter is empty, which it probably is right after setup. That weakens the test on that one day, but it does not make it wrong. The title assertion still checks the month. An empty list is also trivially sorted, since `sortedByValue` treats fewer than two rows as sorted.

The second new test walks the picker through all twelve months in order and then the whole year. For each month it asserts the title and waits for the row count from the helper. The lambda passed to `TestServer.pumpUntil` cannot capture the loop variable, so I copy the count into a local first. After the months it picks entry 12 and checks "年全年" and `getDayOfYear() - 1` rows. That repeats the whole-year check after twelve reloads rather than after one, which catches a count that accumulates across picks.

There is a limitation I accept. `pumpUntil` only waits for a count, so when two consecutive months have the same expected count, the wait can be satisfied by the previous month's rows before the new ones arrive. July and August are both 31 long, and every month after the current one expects 0. The title assertion is immediate in every case, so the month label is always checked. The counts are still checked wherever they differ, which covers most months, the current month and the transition into the whole year.

I considered adding a distinct detail test per month, each with its own activity. That would avoid the stale-count issue, but it builds thirteen activities and loads the monthly table thirteen times for little gain. I also considered asserting something about the dates in the rows. But the only accessor the file already uses on `HighDataDetailBean.ContentBean` is `getVal`, and I do not want to lean on bean fields this test has not touched.

The city test has one small gap of the same kind. After resuming with 郑州市 it waits for `tv_4` to show the third year's value and checks `tv_2`. It never confirms that the reloaded table still has one row per month. By the time `tv_4` matches, the table for the new city has probably been rebuilt, so asserting twelve rows on `months` at the end is cheap. It sharpens the check without depending on timing beyond what the test already waits for.

Nothing outside this file changes. The helpers are private, the existing assertions all remain, and the one refactored block keeps its picker-size check and its whole-year checks. Together the tests should pin down that every month's title follows year + "年" + n + "月". Each month lists only the days before today, capped at its own length. Rows of the default table open the detail with channel co on the clicked month. A city change leaves a full twelve-row table.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,25 @@
             if (desc ? a < b : a > b) return false;
         }
         return true;
+    }
+
+    /** Days of the given month (1 to 12) of the current year that lie before today. */
+    private static int daysBefore(int month) {
+        // A month wholly before today gives its length, the current month the days already past,
+        // a later month 0. Example on 10 March: January 31, March 9, April 0.
+        LocalDate first = LocalDate.of(LocalDate.now().getYear(), month, 1);
+        long past = ChronoUnit.DAYS.between(first, LocalDate.now());
+        return (int) Math.max(0, Math.min(first.lengthOfMonth(), past));
+    }
+
+    /** Opens the period picker of the detail screen and takes the entry at this index. */
+    private static void pickPeriod(HighDataDetailActivity detail, int index) {
+        // The picker is a popup window with 13 entries: the twelve months at 0 to 11, then the
+        // whole year at index 12.
+        tap(detail, R.id.ll_time);
+        ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_leimu);
+        assertEquals(13, picker.getAdapter().getCount());
+        picker.performItemClick(picker.getAdapter().getView(index, null, picker), index, index);
     }
 
     @Test
@@ -138,13 +158,61 @@
         tap(detail, R.id.ll_2);
         TestServer.pumpUntil(() -> sortedByValue(days.getAdapter(), true));
 
-        tap(detail, R.id.ll_time);
-        // The period picker is a popup window with 13 entries: the twelve months, then the whole
-        // year at index 12. Picking it lists every day before today.
-        ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_leimu);
-        assertEquals(13, picker.getAdapter().getCount());
-        picker.performItemClick(picker.getAdapter().getView(12, null, picker), 12, 12);
+        // The whole year is the last of the 13 picker entries. Picking it lists every day before
+        // today.
+        pickPeriod(detail, 12);
         assertEquals(year + "年全年", text(detail, R.id.tv_select));
+        TestServer.pumpUntil(() -> days.getAdapter().getCount() == before);
+    }
+
+    @Test
+    public void coMaxRowOfCurrentMonthOpensThatMonth() throws Exception {
+        HighDataActivity high = Robolectric.buildActivity(HighDataActivity.class).setup().get();
+        ListView months = (ListView) high.findViewById(R.id.list_1);
+        TestServer.pumpUntil(() -> months.getAdapter().getCount() == 12);
+        // The screen opens on CO and the maximum: the header shows the 95th percentile and a row
+        // opens the detail screen with channel co.
+        assertEquals("第95百分位数", text(high, R.id.tv_1));
+        int year = LocalDate.now().getYear();
+        int month = LocalDate.now().getMonthValue();
+        months.performItemClick(months.getAdapter().getView(month - 1, null, months), month - 1, month - 1);
+        Intent toDetail = shadowOf(high).getNextStartedActivity();
+        assertEquals("co", toDetail.getStringExtra("channel"));
+        HighDataDetailActivity detail = Robolectric.buildActivity(HighDataDetailActivity.class, toDetail).setup().get();
+        // The row of the current month opens on that month, which lists only the days already past.
+        assertEquals(year + "年" + month + "月", text(detail, R.id.tv_select));
+        ListView days = (ListView) detail.findViewById(R.id.list_1);
+        TestServer.pumpUntil(() -> days.getAdapter().getCount() == daysBefore(month));
+
+        // CO values sort the same way: the first tap on ll_2 is ascending.
+        tap(detail, R.id.ll_2);
+        TestServer.pumpUntil(() -> sortedByValue(days.getAdapter(), false));
+    }
+
+    @Test
+    public void everyPickedMonthListsItsDaysBeforeToday() throws Exception {
+        HighDataActivity high = Robolectric.buildActivity(HighDataActivity.class).setup().get();
+        ListView months = (ListView) high.findViewById(R.id.list_1);
+        TestServer.pumpUntil(() -> months.getAdapter().getCount() == 12);
+        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+        Intent toDetail = shadowOf(high).getNextStartedActivity();
+        HighDataDetailActivity detail = Robolectric.buildActivity(HighDataDetailActivity.class, toDetail).setup().get();
+        ListView days = (ListView) detail.findViewById(R.id.list_1);
+        int year = LocalDate.now().getYear();
+
+        // Each month of the picker shows its title and the days of that month before today: the
+        // full length for a past month, the days already past for this one, none for a later one.
+        for (int m = 1; m <= 12; m++) {
+            pickPeriod(detail, m - 1);
+            assertEquals(year + "年" + m + "月", text(detail, R.id.tv_select));
+            int expected = daysBefore(m);
+            TestServer.pumpUntil(() -> days.getAdapter().getCount() == expected);
+        }
+
+        // After the twelve months the whole year still lists every day before today.
+        pickPeriod(detail, 12);
+        assertEquals(year + "年全年", text(detail, R.id.tv_select));
+        int before = LocalDate.now().getDayOfYear() - 1;
         TestServer.pumpUntil(() -> days.getAdapter().getCount() == before);
     }
 
@@ -180,5 +248,7 @@
         }
         TestServer.pumpUntil(() -> text(high, R.id.tv_4).equals(years.getJSONObject(2).getString("YearVal")));
         assertEquals(years.getJSONObject(0).getString("YearVal"), text(high, R.id.tv_2));
+        // The table reloaded for the chosen city still holds one row per month.
+        assertEquals(12, months.getAdapter().getCount());
     }
 }
